The two locally stored notice lists, group applications and system messages, only follow new arrivals while they are on screen. When a stored notice is removed or its content changes, the row stays as it was first loaded, and a notice that arrives after a removal can land in the wrong place. Both lists should keep up with storage: removed notices disappear, changed ones (including their read state) show current values, and new ones still appear at their stored position. Otherwise the user reads, and may act on, notices that no longer match what is stored.

Both local loaders watch live results and react to each change set with a single loop over getInsertionRanges. For every inserted range the loop copies the results, takes the matching slice, adds it to the adapter's data at the same index and notifies the adapter. Nothing asks the change set about deletions or modifications, so those two kinds of change arrive at the listener and are dropped.

The stale row is only half the trouble. The insertion loop assumes that a position in the results is also a position in the adapter, and that holds only while the two lists have the same rows in the same order. The first ignored deletion breaks it, and from then on every insertion index is measured against a list the adapter no longer resembles.

Take an adapter showing A, B, C, D, E, and one change that deletes B and D and stores F at the end. The results become A, C, E, F, so the insertion range starts at 3 with length 1. Today the two deletions are skipped and F goes in at index 3 of the old rows, which gives A, B, C, F, D, E: two notices that no longer exist and a new one in the middle. With the deletions honoured first, the rows shrink to A, C, E and the same index 3 puts F last, giving A, C, E, F, exactly what is stored.

Order matters, because the ranges in a change set do not all speak about the same list. Deletion ranges are positions in the collection before the change, while insertion and modification ranges are positions in the collection after it. So deletions have to be applied to the untouched rows, insertions next, and modifications last, when the adapter has reached its final shape. Within the deletions I go from the last range to the first. In the example the ranges start at 1 and 3; taking 3 and then 1 removes D and B, whereas taking 1 first would shift the rows and make index 3 point at E.

For modifications I replace the row object rather than only notifying. The adapter holds detached copies from copyFromRealm, so a bare change notification would rebind the same old values. If E also changes in the example, its modification range starts at 2, the position it has after the change; by then the adapter has E at 2 as well, so a fresh copy goes into that slot and the adapter is told that one row changed. Today that change leaves the old copy of E in place.

The simplest alternative is to hand the view a full new list on every change. It would be correct, but it would discard the range information the listener already receives and uses, and it would probably cost the list its scroll position and its row animations. Staying with ranges keeps the way insertions already work and extends it to the other two kinds.

The insertion loop is identical in both listeners, and ordering rules like these are easy to get right in one copy and wrong in the other. I therefore move the work into one private method that takes the results and the change set, and both listeners call it after their existing check for a null change set, which stays where it is. The copy out of the Realm also happens once per change instead of once per inserted range, which is enough since the results do not differ between ranges. The price is that a change with only deletions now makes a copy it does not need, and I accept that for the simpler flow.

One effect is worth knowing before this goes in. Notices can all be marked read through a separate Realm, and such a write probably reaches the watched results as modifications. Rows whose unread look depends on the stored flag would then turn read while the screen is open. That is what following storage means, but it should be checked against how the notice screen draws unread rows.

Two things I leave alone. Positions are still used as plain adapter indexes, just as insertions use them, so the assumption that the rows match the results order carries over and the comment on the new method says so. And if the last notice disappears the list simply becomes empty; whether the screen should then show a placeholder is probably a separate decision. The comments that speak only of additions or inserts need rewording, since they would otherwise be untrue.

A test should pin the combined case above, with B and D deleted, E changed and F stored in one transaction, and expect A, C, the new E and F. Separate cases for a deletion alone, a modification alone and an insertion of several adjacent notices would show that each kind works by itself and that plain arrivals behave as before. Both lists deserve the check, although they share the logic.

@@ -3,7 +3,8 @@
  * from local Realm storage. getMessageData keeps the next page number between calls: a refresh
  * resets it to 1, and each reply sets it to the reply's page plus one. The two local loaders share
  * mRealm and chatNoticeEntities. Each one releases the previous query, opens a new Realm, sends
- * the first loaded result, and then inserts later additions straight into the view's adapter.
+ * the first loaded result, and then applies later removals, additions and changes straight to the
+ * view's adapter.
  * onDestroy removes the listener and closes the Realm.
  */
 package com.tortalia.chatmodule.ui.activity.notice;
@@ -103,6 +104,40 @@
 			mView.showMessageData(isRefresh, chatNoticeEntityList);
 			mView.showLoadDataComplete();
 		}, new SimpleThrowableConsumer(mView)));
+	}
+
+	/**
+	 * Brings the adapter rows in line with the live results. Removed ranges use positions from before
+	 * the change, while inserted and changed ranges use positions from after it, so removals go first
+	 * and changes last. This relies on the adapter rows matching the results order.
+	 */
+	private void applyNoticeChanges(RealmResults<ChatNoticeEntity> results, OrderedCollectionChangeSet changeSet) {
+		// Taken from the last range to the first, so that the earlier ranges keep their positions.
+		// For example, ranges at 1 and 3 are removed as 3 and then 1.
+		OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+		for (int i = deletions.length - 1; i >= 0; i--) {
+			OrderedCollectionChangeSet.Range range = deletions[i];
+			mView.getAdapter().getData().subList(range.startIndex, range.startIndex + range.length).clear();
+			mView.getAdapter().notifyItemRangeRemoved(range.startIndex, range.length);
+		}
+
+		List<ChatNoticeEntity> notices = mRealm.copyFromRealm(results);
+
+		// Each inserted range goes to the same position in the adapter. For a range starting at 2
+		// with length 3, items 2 to 4 are added at adapter index 2.
+		for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+			List<ChatNoticeEntity> list = notices.subList(range.startIndex, range.startIndex + range.length);
+			mView.getAdapter().getData().addAll(range.startIndex, list);
+			mView.getAdapter().notifyItemRangeInserted(range.startIndex, range.length);
+		}
+
+		// The adapter holds detached copies, so a changed notice needs a fresh copy in its row.
+		for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+			for (int i = range.startIndex; i < range.startIndex + range.length; i++) {
+				mView.getAdapter().getData().set(i, notices.get(i));
+			}
+			mView.getAdapter().notifyItemRangeChanged(range.startIndex, range.length);
+		}
 	}
 
 	/**
@@ -138,7 +173,7 @@
 		}
 		mRealm = SessionHelper.getBackgroundRealmInstance();
 		// Filters by the current uid and the "group_new_apply" location. firstElement takes only
-		// the first loaded emission, and later inserts reach the view through the change listener
+		// the first loaded emission, and later updates reach the view through the change listener
 		// instead. copyFromRealm hands the view detached objects. Errors are only logged.
 		addSubscription(mRealm.where(ChatNoticeEntity.class)
 				.equalTo("uid", PreferenceUtil.getInstance().getInt("uid", 0))
@@ -163,16 +198,7 @@
 							return;
 						}
 
-						// Each inserted range is copied and inserted at the same position in the
-						// adapter. For a range starting at 2 with length 3, items 2 to 4 are
-						// copied and added at adapter index 2. This relies on the adapter rows
-						// matching the results order.
-						for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-							List<ChatNoticeEntity> chatNoticeEntities1 = mRealm.copyFromRealm(results);
-							List<ChatNoticeEntity> list = chatNoticeEntities1.subList(range.startIndex, range.startIndex + range.length);
-							mView.getAdapter().getData().addAll(range.startIndex, list);
-							mView.getAdapter().notifyItemRangeInserted(range.startIndex, range.length);
-						}
+						applyNoticeChanges(results, changeSet);
 					});
 				}, throwable -> Log.i(TAG, "getApplyMessageDatas")));
 	}
@@ -210,12 +236,7 @@
 							return;
 						}
 
-						for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-							List<ChatNoticeEntity> chatNoticeEntities1 = mRealm.copyFromRealm(results);
-							List<ChatNoticeEntity> list = chatNoticeEntities1.subList(range.startIndex, range.startIndex + range.length);
-							mView.getAdapter().getData().addAll(range.startIndex, list);
-							mView.getAdapter().notifyItemRangeInserted(range.startIndex, range.length);
-						}
+						applyNoticeChanges(results, changeSet);
 					});
 				}, throwable -> Log.i(TAG, "getSystemMessageDatas")));
 	}
